The handling of the hot track reply is hard to read. The success callback asks twice whether the response is null and fetches its list again for each check, the no-value layout is set up separately on success and on failure, and the row click does its cast and navigation inside a multi-line lambda. Please make the callbacks short and easy to follow, with each outcome stated once. The screen must behave exactly as today: the same empty layout, cleared rows, end of refresh and detail screen on tap.

The success callback does its work on the raw response. Its condition is a chain of three tests, for a null response, a null list and a list of size zero, and each later test walks through response.getList() again. A few lines below, setNewData needs the same list and guards against the same null response with a ternary. So one question, which tracks the reply carries, is answered in two places in two styles, and a reader has to compare them to see that they agree.

The second awkward spot is the empty layout. Both callbacks call setEmptyView with R.layout.layout_no_value and the view's recycler, written out in full each time. They mean the same thing, but nothing gives that meaning a name, and someone who changes the layout for one outcome can easily miss the other. The third is the click lambda in initAdapter, where a long qualified bean type appears twice in one statement just to cast the row, before the navigation that the lambda is really about.

I want the callbacks to say what happens and leave the how to small private methods. In onSuccess the response is reduced to a list once, null when there is no response, and that list goes to showTracks. From there on only the list matters, so the check becomes tracks == null || tracks.isEmpty(), and the same variable goes to setNewData. The layout call moves to showNoValueLayout, which both outcomes use, and the tap goes to openTrackDetail. Importing ListBean directly makes the cast short enough to sit inside the lambda's single expression.

Turning the whole listener into a named inner class would also shorten the request method, but it would mostly relocate the same tangled body, and the duplicated layout call would still need a name. Keeping the callbacks where they are and delegating from them is the smaller step. I also leave the cast in place rather than asking mAdapter for the row: its getItem probably returns the row type already, but that rests on how RaceAdapter is declared, and the cast on the callback's own adapter is known to work here.

Take a reply whose response is null. Today the first test is true, so the no-value layout is set, and the ternary then passes null to setNewData. With the new lines the ternary yields null at once, showTracks(null) finds tracks == null, sets the same layout and passes null to setNewData. A response with a null list ends the same way in both forms, except that the null now arrives from getList() rather than from the ternary's first branch.

Now take a response holding two tracks. Today all three tests are false, getList() having been called twice along the way, and a third call supplies the data. In the new form getList() is called once, neither test holds, and the two tracks go straight to setNewData. An empty but non-null list still reaches the adapter as that empty list, not as null, because showTracks hands over whatever it was given. Reading the getter once instead of three times makes no difference as long as it is a plain accessor, which it probably is for a response bean.

Order matters more than it looks, so I keep it. On success the empty layout is set before the data, loadMoreEnd follows the data, and stopRefresh(true) comes last; that last call stays in the callback, so the end of the refresh remains visible there for both outcomes. On failure stopRefresh(false) still runs before the layout is set, and the adapter's data is still not touched. That is why the failure path calls only showNoValueLayout and not showTracks(null), which would wipe the rows that a failed refresh is meant to leave alone.

Nothing changes for code outside the class. The new methods are private, and the fragment only constructs the presenter with itself, which I do not touch. The comments need to move with the code they explain: the one about null and empty replies becomes the description of showTracks, the one about loadMoreEnd stays beside that call, and the one about the row's tag goes with the navigation. A null row would still fail at getTag() just as it does now, so I add no new guard there.

A test with a mocked view should pin the sequences rather than the helpers. For a null response, a null list and an empty list it should expect the empty layout, then the data, then loadMoreEnd, then stopRefresh(true). For a filled list it should expect no empty layout call. For a failure it should expect stopRefresh(false), the empty layout and no setNewData at all, and for a tap the detail screen opened with that row's tag.

@@ -10,9 +10,12 @@
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
 import com.brisatia.qmppro.common.bean.request.GetHotSerachTrackListRequestBean;
 import com.brisatia.qmppro.common.bean.response.GetHotSerachTrackListResponseBean;
+import com.brisatia.qmppro.common.bean.response.GetHotSerachTrackListResponseBean.ListBean;
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.atlas.detail.AtlasDetailActivity;
+
+import java.util.List;
 
 /**
  * desc:RacePresenterImpl
@@ -44,15 +47,7 @@
 
                     @Override
                     public void onSuccess(GetHotSerachTrackListResponseBean response) {
-                        // A null response, a null list and an empty list all get layout_no_value.
-                        // The data is then set to null or to the empty list, which clears earlier
-                        // rows.
-                        if (response == null || response.getList() == null || response.getList().size() == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-                        }
-                        mAdapter.setNewData(response == null ? null : response.getList());
-                        // Marks loading as finished, since no further pages are ever requested.
-                        mAdapter.loadMoreEnd();
+                        showTracks(response == null ? null : response.getList());
                         mView.stopRefresh(true);
                     }
 
@@ -61,20 +56,46 @@
                         // On failure the adapter's data is left unchanged. Only the refresh ends
                         // and the empty view is set.
                         mView.stopRefresh(false);
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                        showNoValueLayout();
                     }
                 });
 
 
     }
 
+    /**
+     * Shows the tracks of a successful reply. A null or empty list gets layout_no_value, and
+     * setting it as the data clears earlier rows.
+     *
+     * @param tracks the tracks of the reply, or null when it carries none
+     */
+    private void showTracks(List<ListBean> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            showNoValueLayout();
+        }
+        mAdapter.setNewData(tracks);
+        // Marks loading as finished, since no further pages are ever requested.
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Sets the layout for a list without rows. The adapter's data is left unchanged.
+     */
+    private void showNoValueLayout() {
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+    }
+
+    /**
+     * Opens the atlas detail screen, which is looked up by the tapped row's tag.
+     */
+    private void openTrackDetail(ListBean track) {
+        AtlasDetailActivity.toMe(mView.getContext(), track.getTag());
+    }
+
     private void initAdapter() {
         mAdapter = new RaceAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetHotSerachTrackListResponseBean.ListBean item = (GetHotSerachTrackListResponseBean.ListBean) adapter.getItem(position);
-            // The tapped row's tag is what opens the atlas detail screen.
-            AtlasDetailActivity.toMe(mView.getContext(), item.getTag());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTrackDetail((ListBean) adapter.getItem(position)));
         mView.updateAdapter(mAdapter);
     }
 }
